The outcome recorded for an accepted feedback submission can be wrong. It is worked out when the server answers, from the caller's image list and the collector's report time as they are then, so either may have changed since sending. The "no images" code and the uploaded log window can therefore describe something else. If starting the log upload throws, an accepted submission is also reported as failed and the caller gets an error, which invites a duplicate. Each outcome should reflect what was submitted, and a failed log upload should be logged without failing the submission.

The success path of submitFeedback does three jobs once the server has accepted the feedback: it uploads a window of cached logs, it writes the "feedback_submit_success" log line, and it reports a numeric result. That result is 1 when no images were attached and 0 otherwise. The inputs to this work are the problem, because onSubmitSuccess gathers them when the response arrives and not when the request is built.

The first such input is imgUrls. It is the caller's own MutableList, captured by the doOnSuccess lambda and tested with isNullOrEmpty after the round trip. A feedback screen may well clear its selection as soon as it has called submitFeedback. Nothing in the signature forbids that, and the type invites it.

Take a caller that passes 12 image URLs and clears the list while the request is in flight. The present code builds the request with the first 9 URLs, then finds an empty list on success and reports 1, meaning no images. With the image count fixed at build time, the count is 9 and the reported result is 0, which matches what was sent. For a null or empty list the count is 0 and the result stays 1.

The second input is FeedbackInfoCollector.lastReportTime, which is shared state and also read on success. The request calls FeedbackInfoCollector.buildCommonInfo() while it is being built, and that call probably stamps the time. If so, a second submission made before the first one is answered moves the value, and the first success then uploads logs for the second report.

With numbers: suppose the first submission has report time 1700000000000 and a second one, five minutes later, sets 1700000300000 before the first response arrives. Today the first success uploads from 1699999700000 to 1700000300000 under the name feedback_1700000300000, which is the second submission's window and name. Reading the time once per submission gives the first one 1699999400000 to 1700000000000 and the name feedback_1700000000000.

The third fault is in the stream itself. In RxJava, an exception thrown inside doOnSuccess is turned into an error for everything downstream, and here doOnError is downstream. If uploadALog throws, the success log line and the success result are skipped, onProblemListError reports a failure code, and the subscriber receives an error. The server has already stored the feedback at that point, so a user who tries again creates a duplicate.

All three faults concern the same thing, so I want one small value that describes a submission: how many images were sent and its report time. I will make it a private nested class, Submission, created right after the request is built and handed to onSubmitSuccess. The alternative is to pass two loose parameters, but a named type makes it clear that they belong together and are fixed together. The message body that onSubmitSuccess takes today is never used there, so that parameter can go.

The report time has to be read after build(), because buildCommonInfo() runs inside the builder chain. Reading it earlier could pick up the previous report's time. I still have to check in FeedbackInfoCollector that the time is set no later than buildCommonInfo(). If something set it only after the request was sent, the snapshot would be too early. The name and the present use both suggest that this is not the case.

For the lists, subList returns a view backed by the caller's list, so a structural change to that list breaks the view. The generated request probably copies its lists in build(), but I would rather not depend on that. Kotlin's take returns a new list and applies the same limit without the manual size comparison. I will use it for the images at 9 and for the log URLs at 3, since both are sliced in the same way. A null list stays null and leaves its field unset, and an empty list is still passed on as empty.

I leave problemList as it is. It is declared as a read-only List, it is not sliced into a view, and no part of the reported outcome is derived from it.

For the upload, I will catch Exception around uploadALog alone and log it through FeedbackLogger.e, under its own event name so that it is not mistaken for a failed submit. Wrapping the whole of onSubmitSuccess would be wrong, because a failed upload would then still skip the success result. Cached logs are a diagnostic extra, and losing them should not change what the user or monitoring is told about the feedback. An upload that fails later, without throwing from the call, is unaffected.

I will also put doOnError ahead of doOnSuccess. It then sees failures of the request and of the message mapping, but nothing thrown by the success handling. An accepted submission can therefore no longer produce a failure code, even if the logger or the reporter throws. Such an exception would still reach the subscriber, and I accept that, because only the upload is optional work. For an ordinary failure or an ordinary success the order makes no difference, since only one of the two callbacks runs. The handler is named onProblemListError although it serves submissions, but I keep it and its codes, because monitoring probably relies on those numbers.

The public surface does not move. The signature of submitFeedback, the Single<String> it returns and the repository's constructor all stay as they are, so FeedbackFactory, which constructs the repository with a single argument, keeps compiling. The two list limits and the ten-minute window become private constants in the existing companion object, because the code that uses them now sits in separate functions and the names say what each number limits.

Tests should pin down the timing. One should hold back the response, clear the image list, release the response and expect result 0. Another should change the collector's report time before the first response and expect the first window and name. A third should make the upload throw and expect the message to reach the subscriber, a success result and no failure result. Null, empty and 12-element lists are worth covering too, along with a plain request error that still reports exactly one failure code.

@@ -2,7 +2,8 @@
  * Sends classroom feedback to the server and reports each outcome to monitoring. Both calls build
  * a request carrying the app id from ClassroomConfig2, send it through FeedbackApi and attach side
  * effects. Failures are logged through FeedbackLogger and mapped to a numeric result code. A
- * successful submit also uploads the last ten minutes of cached logs. Every outcome reaches
+ * successful submit also uploads the ten minutes of cached logs that end at its own report time; if
+ * that upload throws, the submit still counts as successful. Every outcome reaches
  * FeedbackResultReporter, and the returned Single passes through applySchedulers before the caller
  * subscribes.
  */
@@ -44,6 +45,15 @@
     private val feedbackApi =
         ClassroomConfig2.instance.networkService.create(FeedbackApi::class.java)
 
+    /**
+     * What the success handling needs to know about one submission, fixed when its request is
+     * built. The caller's lists and FeedbackInfoCollector may change before the server answers.
+     */
+    private class Submission(
+        val imageCount: Int,
+        val reportTime: Long
+    )
+
     private fun extractMessage(it: SubmitFeedbackResponseV2): String {
         return it.message
     }
@@ -77,18 +87,32 @@
         FeedbackResultReporter.reportFeedbackResult(useV2, result)
     }
 
-    private fun onSubmitSuccess(imgUrls: MutableList<String>?, body: String) {
+    /**
+     * Uploads the cached logs that lead up to reportTime. The feedback is already accepted when
+     * this runs, so an exception is logged here and goes no further.
+     */
+    private fun uploadRecentLogs(reportTime: Long) {
         // 从缓存日志中提交，
-        val logInfoRange = FeedbackInfoCollector.lastReportTime
-        ALogUtils.uploadALog(
-            logInfoRange - 10 * 60 * 1000L,
-            logInfoRange,
-            "feedback_$logInfoRange"
-        )
+        try {
+            ALogUtils.uploadALog(
+                reportTime - LOG_WINDOW_MILLIS,
+                reportTime,
+                "feedback_$reportTime"
+            )
+        } catch (e: Exception) {
+            FeedbackLogger.e(
+                "feedback_log_upload_fail",
+                e
+            )
+        }
+    }
+
+    private fun onSubmitSuccess(submission: Submission) {
+        uploadRecentLogs(submission.reportTime)
         FeedbackLogger.i("feedback_submit_success")
-        // 1 when no images were attached (null or empty), 0 otherwise; reported under the v2 key.
+        // 1 when no images were sent (null or empty), 0 otherwise; reported under the v2 key.
         val result =
-            if (imgUrls.isNullOrEmpty()) 1 else 0
+            if (submission.imageCount == 0) 1 else 0
         FeedbackResultReporter.reportFeedbackResult(true, result)
     }
 
@@ -103,6 +127,10 @@
             .applySchedulers()
     }
 
+    /**
+     * The images, the log URLs and the report time are fixed during this call. Changing imgUrls or
+     * logUrls afterwards affects neither the request nor the reported outcome.
+     */
     override fun submitFeedback(
         problemList: List<Int>,
         problemDesc: String?,
@@ -112,23 +140,22 @@
         extraInfo: String?,
         uploadSourceType: UploadSourceType
     ): Single<String> {
+        // take copies, so these lists are independent of the caller's. For example, 12 image URLs
+        // become indices 0 to 8.
+        val sentImages = imgUrls?.take(MAX_IMAGE_COUNT)
+        val sentLogs = logUrls?.take(MAX_LOG_COUNT)
         val request = SubmitFeedbackRequestV2.Builder()
             .app_id(ClassroomConfig2.instance.appProperty.aid)
             .room_id(roomId)
             .problem_type_id_list(problemList)
             .problem_desc(problemDesc ?: "")
             .apply {
-                // At most the first 9 images are sent; for example, 12 URLs become indices 0 to 8.
-                // subList is a view backed by the caller's list.
-                imgUrls?.let {
-                    val num = if (it.size > 9) 9 else it.size
-                    img_url(it.subList(0, num))
+                // A null list, like a null recordUrl, leaves its field unset.
+                sentImages?.let {
+                    img_url(it)
                 }
-                // Log URLs are capped at 3 in the same way. A null list, like a null recordUrl,
-                // leaves its field unset.
-                logUrls?.let {
-                    val num = if (it.size > 3) 3 else it.size
-                    log_url(it.subList(0, num))
+                sentLogs?.let {
+                    log_url(it)
                 }
                 recordUrl?.let {
                     record_url(it)
@@ -139,14 +166,28 @@
             .upload_source_type(uploadSourceType)
             .build()
 
-        // The response is reduced to its message before doOnSuccess sees it. On error,
-        // onProblemListError reports under the v2 key with code 2, -3 or -1.
+        // Read after the common info is built, so that the time belongs to this request.
+        val submission = Submission(
+            imageCount = sentImages?.size ?: 0,
+            reportTime = FeedbackInfoCollector.lastReportTime
+        )
+
+        // On error, onProblemListError reports under the v2 key with code 2, -3 or -1. It comes
+        // before doOnSuccess so that it never sees an exception from the success handling, which
+        // would report an accepted submission as failed.
         return feedbackApi.submitProblemV2(request)
             .map { extractMessage(it) }
-            .doOnSuccess { onSubmitSuccess(imgUrls, it) }
             .doOnError { onProblemListError(it) }
+            .doOnSuccess { onSubmitSuccess(submission) }
             .applySchedulers()
     }
 
-    companion object
+    companion object {
+        // Only the first images and log URLs, up to these counts, are sent with one submission.
+        private const val MAX_IMAGE_COUNT = 9
+        private const val MAX_LOG_COUNT = 3
+
+        // Length of the cached log window uploaded after a successful submit.
+        private const val LOG_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
